The category list always shows every category fully open, with its picture grid and attachment list. A category with many pictures pushes the next ones far down, and the user has no way to put it aside.

Let a screen opt in to folding: tapping a category's name hides its pictures and files, and tapping again brings them back. A folded category should show after its name how many pictures and files it hides, so it isn't mistaken for an empty one. Rows start open and keep their state while scrolling. Screens that don't opt in must behave as today.

Today the only thing that decides whether a section is visible is its data. `convert` sets the name, then hides the picture grid if `imageList` is null or empty and hides the file list if `otherFileList` is null or empty. Nothing in that decision can come from the user. A category with 30 pictures in a three-column grid takes ten rows of pictures, and the reader has to scroll past all of them to reach the next name.

The natural place for folding is this same visibility decision, with one more reason for a section to be hidden. I therefore give the name and the two visibility checks their own function, `showSections`, and let `convert` call it. The tap handler calls it too, so binding and tapping cannot disagree about what a folded row looks like. The alternative is to call `notifyItemChanged` from the handler, but that runs the whole of `convert` again and attaches fresh nested adapters just to hide two views. It would also need the row's current position. Changing the views directly avoids both.

The folded state cannot live in the row's views, because a recycled row is soon bound to another category. It has to belong to the category, so the adapter keeps a set of folded ones. I make that set compare by identity, through `IdentityHashMap`, because I would have to check how `Category` defines equality. With an ordinary hash set, two categories that compare equal would fold together, and a category whose hash changes while it is folded could no longer be found. The cost is that freshly loaded `Category` objects start open again, which is reasonable for new data. The set also holds folded objects until the adapter itself goes away, which should be harmless for a list of this kind.

Take a category named "Site" with seven pictures and two files. Under the present code it shows "Site", three rows of pictures and the file list, and tapping the name has no handler from this adapter. With folding enabled it looks the same at first. After one tap the name reads "Site (9)" and both sections are gone, and after a second tap the first appearance is back. For a category with no pictures and no files, a tap changes nothing on screen: the count is zero, so the plain name stays.

The count matters because a folded category and an empty one would otherwise look identical, each being a bare name. I build the counted text with `orEmpty()`, so that a missing name gives only the number in brackets and not the word "null". The plain case still passes `item.itemName` to `setText` as it does now.

Folding has to be opt-in. `MultiplyTaskCommonFragment` constructs the adapter with a fragment and a list, and it should get exactly what it gets today, so the new constructor parameter comes last and defaults to false. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. The click listener is attached only when the option is on, because a clickable name would otherwise take taps that now go to the row. When the option is on, every bind replaces the listener, so a recycled row always folds the category it currently shows.

A test should pin down that the two-argument constructor leaves the name without a click listener and the sections as they are now. With folding on, it should check the text and visibility after one tap and after two. It should also rebind a folded row's holder to another category, which must appear open with its plain name, and then bind the first category again, which must still be folded. Two separate categories with equal content should fold independently, and the empty category should keep its plain name after a tap.

@@ -1,12 +1,17 @@
 /*
  * Binds each Category row into a layout that shows its name, a three-column picture grid and an
- * attachment list. A section is hidden when its list is null or empty. Recycled rows keep their
+ * attachment list. A section is hidden when its list is null or empty. If the adapter is created as
+ * collapsible, tapping the name also folds both sections away, and the name then carries the number
+ * of pictures and files that are hidden. Recycled rows keep their
  * nested RecyclerViews and layout managers, but every bind attaches fresh PictureShowAdapter and
  * AttachmentAdapter instances over the item's lists, passing the owning fragment on.
  */
 package com.jalrevio.erp.engineer.fragment.common
 
 import android.view.View
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +25,22 @@
 import com.jalrevio.erp.entity.Category
 import com.jalrevio.erp.utils.RecyclerViewUtil
 
-class MultiplyShowAdapter(private val baseFragment: BaseFragment,
-                          datas: List<Category>) : BaseQuickAdapter<Category, BaseViewHolder>(R.layout.listitem_multiply_show, datas) {
-    override fun convert(helper: BaseViewHolder, item: Category) {
-        helper.setText(R.id.tv_item_name, item.itemName)
-        if (item.imageList == null || item.imageList.isNullOrEmpty()) {
+class MultiplyShowAdapter @JvmOverloads constructor(private val baseFragment: BaseFragment,
+                          datas: List<Category>,
+                          private val collapsible: Boolean = false) : BaseQuickAdapter<Category, BaseViewHolder>(R.layout.listitem_multiply_show, datas) {
+    // Compared by identity, so two categories with equal content fold independently.
+    private val collapsedItems: MutableSet<Category> = Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
+
+    private fun showSections(helper: BaseViewHolder, item: Category) {
+        val collapsed = item in collapsedItems
+        // Shown after the name so that a folded category does not look like an empty one.
+        val hiddenCount = if (collapsed) (item.imageList?.size ?: 0) + (item.otherFileList?.size ?: 0) else 0
+        if (hiddenCount > 0) {
+            helper.setText(R.id.tv_item_name, "${item.itemName.orEmpty()} ($hiddenCount)")
+        } else {
+            helper.setText(R.id.tv_item_name, item.itemName)
+        }
+        if (collapsed || item.imageList == null || item.imageList.isNullOrEmpty()) {
             // With false, setGone makes the view GONE and with true VISIBLE, so the picture grid
             // and sv_picture are shown or hidden together.
             helper.setGone(R.id.rcv_img, false)
@@ -33,10 +49,23 @@
             helper.setGone(R.id.rcv_img, true)
             helper.setGone(R.id.sv_picture, true)
         }
-        if (item.otherFileList == null || item.otherFileList.isNullOrEmpty()) {
+        if (collapsed || item.otherFileList == null || item.otherFileList.isNullOrEmpty()) {
             helper.setGone(R.id.rcv_file, false)
         } else {
             helper.setGone(R.id.rcv_file, true)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Category) {
+        showSections(helper, item)
+        if (collapsible) {
+            // Replaced on every bind, so a recycled row folds the category it currently shows.
+            helper.getView<View>(R.id.tv_item_name).setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                showSections(helper, item)
+            }
         }
         val recyclerPicture = helper.getView<View>(R.id.rcv_img) as RecyclerView
         // The layout manager is set only on the first bind of this view; later binds of the same
